The native crash tests only cover an app whose start is hit by signal 11. Nothing checks that an abort, signal 6, during the start also produces the raw data backup, nor that a crash after an undisturbed start is recorded without one. Today the "no backup" case is only tried after a start that has already crashed and had its backup deleted. Please let the test app start with a different signal or with no crash at all, and cover both cases. The existing checks must stay, because this backup protects the user's notes.

CrashingStartApp overrides createCloudManager and raises a native crash there, always with SIGSEGV, which is 11. The only native crash test therefore sees one kind of start: one that is interrupted by signal 11. Signal 6 does appear in that test, but only after the start is done, where the expectation is that no second backup is written.

That leaves two gaps. If the backup depended on the signal number, for example by reacting to 11 alone, the present test would still pass, because the backup is never expected for any other signal. The second gap is the ordinary case of a start without a crash. The present test deletes the backup and then raises 6, so its last assertion is made in an app that has already recorded a crash and written a backup. An implementation that wrote the backup for the first crash only, whenever it came, would satisfy that assertion too.

Both gaps have the same cause: the signal is fixed inside createCloudManager. I make it an overridable property of CrashingStartApp, startSignal, with SIGSEGV as its default and null meaning that the start does not crash. The class becomes open, and two small subclasses supply the other starts: AbortingStartApp returns SIGABRT and CrashFreeStartApp returns null. Everything else about the start, including the library.db file written in onCreate, is inherited, so the three apps differ only in the signal.

A mutable static setting would be the obvious alternative, but the application is named in the @Config annotation and Robolectric creates it before the test body runs. A test could not set the value in its own body in time, and a static value would also have to be reset between tests. The comment in onCreate already notes that the test JVM keeps the last app's flag, and I do not want to add a second thing that leaks in this way. A class per start fits the annotation: a method-level @Config replaces the application chosen for the whole test class.

I write startSignal as a getter instead of an initialised field. The value is read from code that runs while the app starts, and a getter does not depend on when a subclass's fields are initialised. The type is Int?, so createCloudManager raises the crash only when there is a signal, and it returns super.createCloudManager() in every case.

The values show the difference. Under the present lines createCloudManager always passes 11 to raiseNativeCrashForTest, so the list from getNativeCrashesToLog starts as [11] and becomes [11, 6] after the later crash. With CrashingStartApp the new lines give exactly the same. With AbortingStartApp the start passes 6, and the expected list is [6], with database/library.db in the zip. With CrashFreeStartApp nothing is raised during the start. After the test raises 6 the expected list is again [6], but this time raw_data_backup.zip must not exist.

In the crash-free test I check that the backup is absent both before and after the crash. The first check shows that an undisturbed start writes no backup, and it also makes the second one meaningful, since a file left by the start would otherwise be blamed on the later crash. I do not need a separate check that the list is empty beforehand: expecting exactly one element after the crash already excludes anything recorded during the start.

The new tests need the backup path, and the abort test also needs the check for the library entry. I move these two expressions into private helpers, rawDataBackup and holdsLibrary, and the existing test uses them as well. It still asserts the same entry in the same file. I also give the bare 6 a name, SIGABRT, next to SIGSEGV in the companion object, because the number now appears in a subclass and in several expectations. I leave the contents of library.db unchecked: the start may well touch that file before the crash, so the presence of the entry is the safer thing to pin down.

The production code probably treats both signals alike, since the existing test already sees 6 recorded after the start. That still has to be confirmed by running the abort case. If it fails there, it points to a real gap in the backup and not to a reason to weaken the test. The default start remains SIGSEGV, so tests configured with CrashingStartApp keep the start they have today.

@@ -16,8 +16,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The app whose engine crashes once while it starts. */
-class CrashingStartApp : TestNeboApp() {
+/** The app whose engine crashes once while it starts, with [startSignal]. */
+open class CrashingStartApp : TestNeboApp() {
+    /** The signal that hits the start, or null for a start without a crash. */
+    protected open val startSignal: Int?
+        get() = SIGSEGV
+
     override fun onCreate() {
         File(filesDir, "database/library.db").apply { parentFile!!.mkdirs() }.writeText("notes")
         // A new process: its start has not finished yet (the test JVM keeps the last app's flag)
@@ -26,13 +30,26 @@
     }
 
     override fun createCloudManager(): CloudManager {
-        EngineStandIn.raiseNativeCrashForTest(SIGSEGV)
+        startSignal?.let { EngineStandIn.raiseNativeCrashForTest(it) }
         return super.createCloudManager()
     }
 
     companion object {
+        const val SIGABRT = 6
         const val SIGSEGV = 11
     }
+}
+
+/** The same start, hit by an abort. */
+class AbortingStartApp : CrashingStartApp() {
+    override val startSignal: Int?
+        get() = SIGABRT
+}
+
+/** The same start, with no crash in it. */
+class CrashFreeStartApp : CrashingStartApp() {
+    override val startSignal: Int?
+        get() = null
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,16 +59,43 @@
     @Test
     fun aNativeCrashDuringTheStartBacksUpTheRawDataAndIsLoggedNextRun() {
         val app = RuntimeEnvironment.getApplication() as NeboApplication
-        val backup = File(app.externalCacheDir, "raw_data_backup.zip")
-        assertTrue(ZipFile(backup).use { zip -> zip.getEntry("database/library.db") != null })
+        val backup = rawDataBackup(app)
+        assertTrue(holdsLibrary(backup))
         assertEquals(listOf(CrashingStartApp.SIGSEGV), app.provideApplicationState().getNativeCrashesToLog())
 
         // A crash once the start is done is recorded, with no second backup.
         backup.delete()
-        EngineStandIn.raiseNativeCrashForTest(6)
-        assertEquals(listOf(CrashingStartApp.SIGSEGV, 6), app.provideApplicationState().getNativeCrashesToLog())
+        EngineStandIn.raiseNativeCrashForTest(CrashingStartApp.SIGABRT)
+        assertEquals(
+            listOf(CrashingStartApp.SIGSEGV, CrashingStartApp.SIGABRT),
+            app.provideApplicationState().getNativeCrashesToLog()
+        )
         assertTrue(!backup.exists())
     }
+
+    @Test
+    @Config(application = AbortingStartApp::class)
+    fun anAbortDuringTheStartBacksUpTheRawDataToo() {
+        val app = RuntimeEnvironment.getApplication() as NeboApplication
+        assertTrue(holdsLibrary(rawDataBackup(app)))
+        assertEquals(listOf(CrashingStartApp.SIGABRT), app.provideApplicationState().getNativeCrashesToLog())
+    }
+
+    @Test
+    @Config(application = CrashFreeStartApp::class)
+    fun aNativeCrashAfterACleanStartIsLoggedWithNoBackup() {
+        val app = RuntimeEnvironment.getApplication() as NeboApplication
+        val backup = rawDataBackup(app)
+        assertTrue(!backup.exists())
+        EngineStandIn.raiseNativeCrashForTest(CrashingStartApp.SIGABRT)
+        assertEquals(listOf(CrashingStartApp.SIGABRT), app.provideApplicationState().getNativeCrashesToLog())
+        assertTrue(!backup.exists())
+    }
+
+    private fun rawDataBackup(app: NeboApplication) = File(app.externalCacheDir, "raw_data_backup.zip")
+
+    private fun holdsLibrary(backup: File) =
+        ZipFile(backup).use { zip -> zip.getEntry("database/library.db") != null }
 
     @Test
     fun threeJavaCrashesWithinTwoMinutesClearTheNoteToReopen() {
